The fund valuation list lets a user narrow by category, change the sort and pick an index type, and these choices add up. There is no single way back: a screen has to undo each choice separately, knowing the starting values, and every step loads the list again. Please add resetFilters(), which returns category, sort and index type to their starting state with one load, and does nothing when none of them is changed. Also add hasActiveFilters(), so a screen can tell whether there is anything to reset. Existing calls must behave as they do now.

The presenter keeps one FundVO for its whole life, and every filter call changes it in place. The class comment says as much: category, sort and index-type filters build up across calls, and each of those methods runs queryValuationList again. That suits narrowing a list step by step, but nothing here goes the other way. Once a user has made a few choices, the presenter offers no way to say "start over".

A caller can get there today, but awkwardly. It has to pass an empty selection to queryByFundCategory, pass "1" to queryBySortType, and pass the starting index type to queryByIndexType. That is three loads for one user action, with two intermediate results nobody asked for. It also makes the screen repeat values that only the constructor decides, so a later change of the default sort would leave the screen quietly resetting to the wrong one.

The starting values therefore belong in one place. I want the constructor and the reset to read the same two constants, one for the sort and one for the index type. The constructor still sends exactly what it sends now, and the reset cannot drift away from it. For the category, the starting point is "no selection", and the comment in queryByFundCategory already settles how that is expressed: an empty selection sends an empty array so that the shared query does not keep old codes. The reset does the same.

An alternative is to build a fresh FundVO on reset. I don't like it, because the object also carries the category from the constructor, the paging values and the business type. Those describe which page this is, not what the user picked, and rebuilding them means keeping the constructor arguments around. Setting three fields back is smaller and leaves the rest of the query alone. Calling the three existing query methods from the reset is no better, since each of them starts its own load.

The screen also needs to know whether a reset makes sense, for example to decide whether to offer the control or to explain an empty list. I could compare the current FundVO values with the defaults, but this class only ever sets values on that object, so I would be leaning on getters I have to go and check. Three booleans in the presenter, updated where each choice is made, answer the question without that dependency.

Each flag should mean "differs from the start", not "was called once". Take queryBySortType("2"): the query now carries "2" and, under the new lines, hasActiveFilters() returns true. If the user then calls queryBySortType("1"), the query is back at its default and the flag goes false again. The same holds for the category: a selection of two nodes turns its flag on, and an empty selection turns it off. Comparing from the constant's side also means a null sort or index type is passed on as before and simply counts as a changed value.

Now a full sequence: two category nodes, then queryBySortType("2"). Under the present lines the query holds two codes and "2", and it takes two more calls, hence two more loads, to clear them. Under the new lines resetFilters() writes an empty category array, sort "1" and the starting index type, clears the flags, and calls queryValuationList once. The order matters, because the request uses whatever mParam holds at the moment of that call, so all three values must be in place first.

When nothing is changed, resetFilters() returns without loading. The query would be equivalent to the one already in use, so another load would only make the list flicker. The consequence is that it is not a refresh: a screen that wants to reload an unfiltered list, say after a failure, keeps calling queryValuationList directly, as the fragment already does. I want the method comment to say this, because the name alone could mislead someone.

For existing callers nothing moves. FundValuationFragment uses the constructor, getCacheData, queryValuationList and the three filter methods, and all of these keep their signatures, the values they send and the single load each of the last four triggers. The fragment gains nothing until it calls the new methods, and when it does, it still has to clear its own selection widgets, since the presenter only resets the query. The class comment needs a sentence about the reset, as it currently describes filters that only accumulate.

Tests should pin down a few things. A new presenter reports no active filters, and resetFilters() on it starts no request. After each of the three choices on its own, hasActiveFilters() is true, and going back to the default by hand makes it false. After all three together, one reset starts exactly one request, carrying an empty category array, sort "1" and the starting index type, with the constructor's category unchanged. A second reset straight afterwards starts none.

@@ -2,6 +2,7 @@
  * Loads the fund valuation list for one category and feeds it to a view. The constructor builds
  * one FundVO query that every later call changes in place, so category, sort and index-type
  * filters build up across calls, and each of those methods runs queryValuationList again.
+ * resetFilters takes all three back to their starting state with a single query.
  * getCacheData shows a saved response first. The first non-empty network result is written as that
  * cache. A failed request shows the network error view only when no cached data was loaded.
  */
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class FundValuationPresenter extends ThBasePresenter {
+    /**
+     * Sort and index type of a new query; resetFilters goes back to the same values.
+     */
+    private static final String DEFAULT_SORT_SEQ = "1";
+    private static final String DEFAULT_INDEX_TYPE = "";
+
+    /**
+     * Each flag is true while the matching part of mParam differs from its starting state.
+     * Choosing the starting value again by hand clears the flag.
+     */
+    private boolean hasCategoryFilter = false;
+    private boolean hasSortChoice = false;
+    private boolean hasIndexFilter = false;
+
     /**
      * Stays true until the first non-empty response has been written to the cache, so later
      * filtered results never overwrite it.
@@ -55,7 +70,7 @@
 
         mParam = new FundVO();
         mParam.setCategory1(category);
-        mParam.setSortSeq("1");
+        mParam.setSortSeq(DEFAULT_SORT_SEQ);
         mParam.setPageNo(1);
         // Page 1 with a page size of Integer.MAX_VALUE asks for the whole list in a single page.
         mParam.setPageSize(Integer.MAX_VALUE);
@@ -67,7 +82,7 @@
         } else {
             mParam.setBusinessType("1");
         }
-        mParam.setIndexFundType("");
+        mParam.setIndexFundType(DEFAULT_INDEX_TYPE);
     }
 
     public void getCacheData() {
@@ -87,6 +102,7 @@
     }
 
     public void queryByFundCategory(List<CategoryNode> categoryNodeList) {
+        hasCategoryFilter = !ListUtils.isEmpty(categoryNodeList);
         // An empty selection sends an empty array, so the shared query does not keep the previous
         // category2 codes.
         if (ListUtils.isEmpty(categoryNodeList)) {
@@ -104,12 +120,41 @@
     }
 
     public void queryBySortType(String sortType) {
+        hasSortChoice = !DEFAULT_SORT_SEQ.equals(sortType);
         mParam.setSortSeq(sortType);
         queryValuationList();
     }
 
     public void queryByIndexType(String indexType) {
+        hasIndexFilter = !DEFAULT_INDEX_TYPE.equals(indexType);
         mParam.setIndexFundType(indexType);
+        queryValuationList();
+    }
+
+    /**
+     * Tells whether the category, sort or index type differs from its starting state, that is,
+     * whether resetFilters has anything to do.
+     */
+    public boolean hasActiveFilters() {
+        return hasCategoryFilter || hasSortChoice || hasIndexFilter;
+    }
+
+    /**
+     * Takes category, sort and index type back to their starting state and loads the list once.
+     * Does nothing when none of them is changed, so it is no replacement for a refresh; call
+     * queryValuationList for that.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        // All three values are set before the query, which sends mParam as it is at that moment.
+        mParam.setCategory2(new String[0]);
+        mParam.setSortSeq(DEFAULT_SORT_SEQ);
+        mParam.setIndexFundType(DEFAULT_INDEX_TYPE);
+        hasCategoryFilter = false;
+        hasSortChoice = false;
+        hasIndexFilter = false;
         queryValuationList();
     }
 
